The list of linked customers comes out in whatever order the lookups happen to finish. Customers found in the local database usually come first and customers fetched from the API come last. The order can also differ between refreshes of the same customer. Screens that want a stable list need a way to get linked customers in the customer's own association order. The current behaviour should stay the default.

Today getAssociateCustomer builds one Maybe per association that involves the customer. Each Maybe is either a Maybe.just of a locally found customer or an API request. It then collects them with Maybe.merge(...).toList(). The comment above that line already admits the catch: merge emits each lookup as it finishes, so the list is in completion order. A local hit resolves at once and a network lookup resolves later, so the list mixes sources by speed rather than following the associations. Network timing can also make the order differ from one emission to the next for the same customer. The adapter gets the list through customers() and its setAll, so that shuffling probably reaches the screen directly.

The code itself suggests two ways to fix this. One is to keep merge and sort the collected holders afterwards by their position in customer.getAssociations(). That needs an index lookup per holder and a comparator. The other is to swap merge for Maybe.concatEager, which RxJava provides next to merge with the same Iterable signature. concatEager subscribes to every source straight away, so the API calls still run in parallel, but it buffers and emits the results in source order. Since associationHolders is filled in association order, the resulting toList() is in association order with no extra bookkeeping. I prefer concatEager for that reason. A plain Maybe.concat would also keep the order, but it would run the network lookups one after another.

I make the new ordering opt-in rather than the new default. Completion order lets fast local entries appear without waiting on the slowest request, and current callers get exactly today's behaviour. I add a private flag, keepAssociationOrder, which defaults to false, and a public setter next to the constructor. getAssociateCustomer reads the flag every time a customer arrives. That can happen on whatever thread manager.customer() emits on, while the setter is likely called from the UI thread, so I mark the field volatile. Setting the flag affects the next customer received; it does not re-sort a list that is already out. The field's comment says so. I also leave the existing merge comment in place, because it still describes the default path, and I add a comment on the ordered branch explaining that one slow API lookup holds back the entries after it.

Edge cases behave the same on both paths. An association where neither end is the customer is still skipped before any Maybe exists. A lookup that completes empty is still left out of the list. An error from any lookup still fails the Single, as it does with merge. An empty association list gives an empty list either way.

For an example, take a customer whose associations are, in order, a link to customer 7, which is not stored locally and needs the API, and a link to customer 3, which is in the database. Under the current lines the list is [holder for 3, holder for 7], because the Maybe.just completes first. With keepAssociationOrder set, the list is [holder for 7, holder for 3], emitted once the API answer for 7 arrives. A test should pin down that case, and also that with the flag unset the result still comes from merge and follows completion order.

@@ -33,10 +33,19 @@
     private CompositeDisposable previousDisposable = new CompositeDisposable();
     private CustomerDBHelper dbHelper;
     private RetrofitAPI retrofitAPI;
+    /**
+     * When true, linked customers are listed in the order of the customer's associations instead
+     * of the order in which their lookups finish. Takes effect for the next customer received.
+     */
+    private volatile boolean keepAssociationOrder = false;
 
     public CustomerAssoManager(CustomerDBHelper dbHelper, RetrofitAPI retrofitAPI) {
         this.dbHelper = dbHelper;
         this.retrofitAPI = retrofitAPI;
+    }
+
+    public void setKeepAssociationOrder(boolean keepAssociationOrder) {
+        this.keepAssociationOrder = keepAssociationOrder;
     }
 
     public void bind(CustomerManager manager) {
@@ -77,6 +86,12 @@
             }
         }
 
+        if (keepAssociationOrder) {
+            // concatEager still runs the lookups at once but emits them in association order, so a
+            // slow API lookup holds back the entries after it until it finishes.
+            return Maybe.concatEager(associationHolders).toList();
+        }
+
         // Maybe.merge emits lookups as they finish, so the list follows completion order rather
         // than association order.
         return Maybe.merge(associationHolders).toList();
